On the remote-control screen, the four remote buttons look and react the same whether or not the product is connected. When the connection drops while isRootActive is true, no failure dialog opens either, so the user can keep long-pressing buttons with no sign that the product is out of reach. The buttons should follow the connection: while it is lost they are visibly dimmed, with a short fade, and take no presses. Once it returns, they work and look normal again without reopening the screen. The image must stay usable throughout, and the failure dialog must appear exactly when it does today.

The observer on viewModel.connectedState is where this screen learns about the connection, and today it does one thing with it: when the value is false and viewModel.isRootActive is false, it calls navigator.showFailureDialog(). Its own comment says that a true value is ignored. Nothing in that block touches the four buttons, so their look and their response to a press do not depend on the connection there.

The gap is widest when the value is false and isRootActive is true. The condition then fails, no dialog opens, and the observer does nothing at all. The user sees a normal remote control whose long presses still go to RemoteControlLongClickListener, although the product is disconnected. Even where the dialog does open, the buttons behind it look ready for use, and nothing marks the moment when the connection returns.

I want the buttons to follow each value the observer receives, so I call a helper, setRemoteButtonsEnabled, at the top of the block, before the dialog condition and outside it. Putting the call inside the condition would miss the very case that has no other signal, and it would also leave no path for switching the buttons back on. The condition itself stays as it is, so the dialog opens for the same values as before.

The alternative is to check the connection inside RemoteControlLongClickListener and drop the press there. That would stop the command but leave the button looking usable, which is the more confusing half of the problem. Setting isEnabled on the view covers the input side with standard Android behaviour, because a disabled view does not run its long-click listener on touch. Lowering the alpha covers the visual side, since an image button does not necessarily look different when disabled unless its drawable has a state for that.

Two example values show the difference. With connectedState false and isRootActive true, the present block has no effect; afterwards the four buttons have isEnabled false and fade to an alpha of 0.4 over 150 milliseconds, still with no dialog. If true follows, the present block again does nothing, whereas the new one sets isEnabled back to true and fades the buttons to 1. With false and isRootActive false, the dialog opens as it does now, and the buttons behind it are dimmed as well.

The image is deliberately left out of the helper. Its click listener handles target 3 by calling navigateBack on this fragment's navigator, and leaving the screen has to work without a connection. Until connectedState delivers its first value the buttons keep the state the layout gives them, so opening the screen needs no guess about the connection. Repeated equal values are harmless, because the helper sets absolute targets and does not toggle. If the connection flips during a fade, the new alpha animation takes over from the current opacity.

A few things still have to be checked outside this class. The helper restores an alpha of 1, so the layout should not give these buttons a different opacity or bind their enabled state itself. The observer now also uses the binding, so it must only run while the view exists; the observe extension is probably lifecycle-bound, but that is worth confirming. If the long-click listener also reacts to the finger being lifted, a drop in the middle of a press deserves a manual try.

The comments need care too: the remark that a true value is ignored becomes false and has to go, and the header should describe the new behaviour. A test should feed false and then true with isRootActive set to true, and assert that all four buttons are disabled and then enabled, that the image stays enabled, and that showFailureDialog is never called. A second case with isRootActive false should pin down that a single false value still opens the dialog once.

@@ -2,9 +2,10 @@
  * Shows the remote-control screen for a connected product. It injects its view model and
  * navigator, binds the view model into the layout, and wires the image and four buttons to
  * listeners keyed by action numbers. Long presses go to RemoteControlLongClickListener, which
- * reads the view model back from the binding, so the binding must hold it before any press. A lost
- * connection opens a failure dialog, and dismissing an info dialog with the close token leaves the
- * screen.
+ * reads the view model back from the binding, so the binding must hold it before any press. The
+ * buttons follow the connection: they are dimmed and take no presses while it is lost, and work
+ * again when it returns. A lost connection also opens a failure dialog unless isRootActive is true,
+ * and dismissing an info dialog with the close token leaves the screen.
  */
 package de.melledor.spo.hunting.connectivity.fragments.overview.tokio.remoteControl
 
@@ -26,6 +27,11 @@
     InfoDialogCallback {
     companion object {
         private const val TOKEN_CLOSE = 100666L
+
+        // Opacity of the remote buttons with and without a connection, and the fade between them.
+        private const val BUTTON_ALPHA_ENABLED = 1f
+        private const val BUTTON_ALPHA_DISABLED = 0.4f
+        private const val BUTTON_FADE_DURATION_MS = 150L
     }
 
     @Inject
@@ -87,11 +93,36 @@
         }
 
         viewModel.connectedState.observe {
-            // The dialog appears only when the connection drops while isRootActive is false. A
-            // true value from connectedState is ignored.
+            // The buttons follow every value, also while isRootActive is true. No dialog appears in
+            // that case, so the dimmed buttons are what tells the user about the lost connection.
+            setRemoteButtonsEnabled(it)
+
+            // The dialog appears only when the connection drops while isRootActive is false.
             if (it.not() && viewModel.isRootActive.not()) {
                 navigator.showFailureDialog()
             }
+        }
+    }
+
+    /**
+     * Enables or disables the four remote buttons together. A disabled button takes no long presses
+     * and is dimmed. The image is left alone, because it has to navigate back without a connection.
+     */
+    private fun setRemoteButtonsEnabled(enabled: Boolean) {
+        val targetAlpha = if (enabled) BUTTON_ALPHA_ENABLED else BUTTON_ALPHA_DISABLED
+        val remoteButtons = listOf<View>(
+            binding.imageButtonOne,
+            binding.imageButtonTwo,
+            binding.imageButtonThree,
+            binding.imageButtonFour
+        )
+
+        remoteButtons.forEach { button ->
+            button.isEnabled = enabled
+            button.animate()
+                .alpha(targetAlpha)
+                .setDuration(BUTTON_FADE_DURATION_MS)
+                .start()
         }
     }
 
